The agency selection dialog shown at login always preselects the first agency in the list. A user who works for the same agency every day has to reopen the combo at each login and pick it again, and the program cannot offer a sensible default such as the agency chosen last time. The calling code should be able to name an agency id that is preselected when the dialog opens. If no id is given, or the id is not among the offered agencies, the dialog should behave as it does today. A short message should say that a default was preselected.

Today the dialog fills its read-only combo in createDialogArea. It walks the keys of agenciesMap in the order MapUtils.sortByValue returns them. It adds each name as an item, stores the id under that name with setData, and then calls fAgency.select(0). The only preselection is therefore the first entry of the sorted list. The caller has no way to influence it. okPressed reads the combo text, looks it up as a data key and copies the resulting Integer into agencyId. So whatever id is stored under the selected name when OK is pressed is exactly what getAgencyId reports.

The need comes from how the dialog is used. The login code creates it, passes the map through setAgenciesMap and reads getAgencyId afterwards. That happens on every start of the program. If the program remembers the previous choice, it still cannot hand it to the dialog. The user therefore gets the alphabetically first agency each time, which is probably wrong for most users with more than one agency.

I want an option in the same style as setAgenciesMap: a setter that stores an initial agency id before the dialog is opened. createDialogArea reads it once, while it builds the combo. I use a nullable Integer field, so "nothing requested" is simply null. agencyId itself already uses 0 to mean "no successful OK", and I do not want to overload that. I also add a matching getter. Other code reads dialog state through getters, and the getter is harmless.

I considered looking the id up after the loop, by taking agenciesMap.get(initialAgencyId) and then calling indexOf on the combo. But indexOf finds the first item with that text. With two agencies of the same name it could land on the wrong one. So I track the position inside the existing loop instead: a running index, and a selection variable that starts at 0. When the key equals initialAgencyId, selection takes the current index. The loop already visits every key in display order, so this costs nothing extra and stays consistent with whatever order sortByValue produces. The comparison is initialAgencyId.equals(key) behind a null check, because both are Integer objects and == would compare references for larger values.

The fallback follows from selection starting at 0. A null initial id, or an id that is not in the map, leaves fAgency.select(0) as before, so OK still works without touching the combo. When agenciesMap is null or empty, the whole block is skipped as today. The initial id then has no effect, and OK keeps showing "Proszę wybrać agencję!". I rewrite the comment above the select call, because it currently claims the first entry is always preselected.

The duplicate-name case needs care. The existing comment says that names are data keys, so two agencies with the same name share one entry and the later id overwrites the earlier. Suppose the requested initial id is the earlier of two such agencies. Its item would be selected, but OK would then look up the shared name and return the later id. That defeats the purpose of preselecting. After the loop, once the initial agency has been found, I therefore store initialAgencyId again under the text of the selected item. For that one shared name, the preselected agency wins. This only happens when the caller asks for an initial agency. Without one, the later-id-wins behaviour stays exactly as it is, and I mend the comment to mention the exception. I am not restructuring the data storage to be index-based. That would be a broader change to how every selection resolves, and the task does not ask for it.

For the message, I keep a boolean initialAgencySelected that createDialogArea sets when the requested id was found. create() calls super.create() first. In JFace that builds the contents and so runs createDialogArea, which means the flag is settled by the time create() calls setTitle. Right after that, if the flag is true, I call setMessage with "Zaznaczono domyślną agencję.". It is a plain informational line in the title area. An error set later by okPressed replaces it in the usual TitleAreaDialog way. I reset the flag to false at the start of createDialogArea. A dialog object whose map or initial id changes between openings then does not carry a stale flag.

A worked example: let agenciesMap hold 3 mapped to "Kraków" and 7 mapped to "Gdańsk". sortByValue probably orders by name, giving Gdańsk then Kraków. Under the present lines, the combo opens on Gdańsk and pressing OK at once yields agencyId 7. With setInitialAgencyId(3), the new loop records selection 1 when it reaches key 3. The combo opens on Kraków, the message is shown, and OK at once yields 3. With setInitialAgencyId(99), no key matches. selection stays 0, no message appears, and OK yields 7, exactly as today.

The duplicate example: let the map hold 4 and 5 both mapped to "Alfa", and suppose they come out of sortByValue as 4 then 5. Today, data for "Alfa" ends up as 5, and the first item is selected, so OK yields 5. With initial id 4, selection is 0 and the flag is set. The post-loop setData puts 4 back under "Alfa", so OK yields 4. With initial id 5, the stored value is already 5 and the extra setData changes nothing.

Nothing callers rely on changes. The constructor, setAgenciesMap, getAgencyId and the OK and cancel behaviour keep their signatures and results. The login code does not call the new setter, so it gets the same preselection, the same texts and the same agencyId it gets now. The class header comment describes the dialog's contract, so I extend it by one sentence about the optional initial agency. The agencyId javadoc stays true as written.

A test should pin down four things. With no initial id, the first sorted entry is selected and no message is set. With an initial id present in the map, that item is selected, the message is set, and pressing OK makes getAgencyId return that id. With an initial id absent from the map, the behaviour matches having none. With two agencies sharing a name and the earlier one requested, getAgencyId after OK returns the requested id rather than the later one.

@@ -3,7 +3,8 @@
  * the dialog is opened, because createDialogArea reads it once to fill a read-only combo. Each
  * name is added as an item and also used as a data key mapping back to its id. okPressed looks up
  * the selected text in that data to set agencyId, which getAgencyId returns after the dialog
- * closes.
+ * closes. An optional initial agency id, set with setInitialAgencyId before opening, chooses which
+ * entry is preselected instead of the first one.
  */
 package com.seldafen.agencja3000.common.ui.dialogs;
 
@@ -41,6 +42,15 @@
 	 * Remains 0 unless OK succeeds with a selection.
 	 */
 	private int agencyId;
+	/**
+	 * Agency to preselect when the dialog opens. If null or not present in agenciesMap, the first
+	 * entry is preselected.
+	 */
+	private Integer initialAgencyId;
+	/**
+	 * Set by createDialogArea when initialAgencyId was found in the combo and selected.
+	 */
+	private boolean initialAgencySelected;
 
 	public AgencyUserDialog(Shell parentShell)
 	 {
@@ -63,19 +73,33 @@
 		fAgency = MFormUtils.getToolkit().createCombo(client, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		fAgency.setLayoutData(GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).grab(true, false).create());
 		// set data
+		initialAgencySelected = false;
 		if(agenciesMap != null && agenciesMap.size() > 0) {
 			// Keys are taken in the order MapUtils.sortByValue returns them, and each is cast back
 			// to Integer.
 			Iterator i = MapUtils.sortByValue(agenciesMap).iterator();
+			int index = 0;
+			int selection = 0;
 			while(i.hasNext()) {
 				Integer key = (Integer) i.next();
 				fAgency.add(agenciesMap.get(key));
 				// Names are data keys, so two agencies with the same name share one entry and the
-				// later id overwrites the earlier.
+				// later id overwrites the earlier, unless the earlier one is the initial agency
+				// (see below).
 				fAgency.setData(agenciesMap.get(key), key);
+				if(initialAgencyId != null && initialAgencyId.equals(key)) {
+					selection = index;
+					initialAgencySelected = true;
+				}
+				index++;
 			}
-			// The first entry is preselected, so OK works without the user touching the combo.
-			fAgency.select(0);
+			// The preselected initial agency wins its shared name, so OK returns its id.
+			if(initialAgencySelected) {
+				fAgency.setData(fAgency.getItem(selection), initialAgencyId);
+			}
+			// The initial agency, or else the first entry, is preselected, so OK works without the
+			// user touching the combo.
+			fAgency.select(selection);
 		}
 		client.layout(true);
 		return client;
@@ -108,6 +132,9 @@
 	 {
 		super.create();
 		setTitle("Logowanie do programu Agencja3000 - wybór agencji");
+		if(initialAgencySelected) {
+			setMessage("Zaznaczono domyślną agencję.");
+		}
 		// This title image is created here, so the dispose listener below frees it with the shell.
 		final Image titleImage = Activator.getImageDescriptor("images/lock_title.png").createImage();
 		setTitleImage(titleImage);
@@ -125,6 +152,23 @@
 	 }
 
 	/**
+	 * Sets the agency to preselect when the dialog opens. Must be called before the dialog is
+	 * opened; an id that is null or not in the agencies map leaves the first entry preselected.
+	 */
+	public void setInitialAgencyId(Integer initialAgencyId)
+	 {
+		this.initialAgencyId = initialAgencyId;
+	 }
+
+	/**
+	 * @return the agency to preselect, or null if none was set
+	 */
+	public Integer getInitialAgencyId()
+	 {
+		return initialAgencyId;
+	 }
+
+	/**
 	 * @return the agencyId
 	 */
 	public int getAgencyId()
